A styled table column does not keep what its template says. Once the column is constructed, its header style, cell style, header border, multi-line flag and fill-width flag read as unset, and its cell border is always the default padding. The column should report the template's values after construction, with the default cell border only where the template supplies none. What the cell renderers receive should not change.

The constructor of StyledTableColumn does nothing except call super(ct, index), yet the template values are stored in an override, initializeViewSettings. So the superclass constructor is most likely what calls that method, and this is the one assumption to confirm in ViewTableColumn. If it holds, Java's construction order causes the trouble. The superclass constructor finishes first, and only then do the field initializers of this class run. Explicit initializers such as headerStyle = null, fillWidth = false and cellBorder = emptyBorder therefore overwrite whatever the method has just stored.

Take a template with a header style S, a line border L for its cells and fill-width switched on. During the superclass constructor headerStyle becomes S and cellBorder becomes L, and fillWidth presumably becomes true in the same method. Then the initializers run, and the finished column holds null, the 1, 2, 1, 2 empty border and false. Without those initializers it holds S, L and true. The fault is easy to miss, because the header and cells are styled inside initializeViewSettings from values that are still correct at that moment. TextCellRenderer, however, asks its parent column for isFillWidth, and a column that always answers false defeats that setting.

Removing the initializers is the smallest cure, since a field without one is left alone after the superclass constructor returns and still starts out as null or false. I could instead call initializeViewSettings again from this constructor, but that would build the header renderer twice and run every subclass override twice, so I reject it. Keeping a reference to the template and reading from it in each getter would also work, but it duplicates state the fields already exist to hold.

The cell border needs more care, because its initializer carries a real default. If I only dropped it, a template without a cell border would leave the finished column with null where it has the empty border today. Applying the fallback inside initializeViewSettings before setupCellStyle would hand subclasses a non-null border and could change how cells are painted. I therefore apply it in the constructor, after super returns and only when cellBorder is still null. setupCellStyle keeps receiving the template's own border, null included, and a column without a template border still ends up with the empty border. The static emptyBorder is safe to use there, because class initialization precedes any instance.

The visible consequence is that text columns whose template asks for fill-width may now lay out differently, which is the intended effect but deserves a look on screen. A test should construct a concrete column from a template with every value set and check each getter afterwards, then repeat with a null cell border and expect the default padding. It should also record the border passed to setupCellStyle in that second case and expect null. A short comment beside the fields matters too, since restoring a harmless-looking = null would bring the fault back.

@@ -20,19 +20,26 @@
 public class StyledTableColumn extends ViewTableColumn {
 
    private static Border emptyBorder = new EmptyBorder(1, 2, 1, 2);
-   private ViewStyle headerStyle = null;
-   private ViewStyle cellStyle = null;
-   private Border headerBorder = null;
+   /*
+    * The fields below have no initializers on purpose. initializeViewSettings may run from the
+    * superclass constructor, and an initializer would then reset the values it has stored.
+    */
+   private ViewStyle headerStyle;
+   private ViewStyle cellStyle;
+   private Border headerBorder;
    /**
-    * Default cell border of one pixel vertically and two horizontally, replaced by the template's
-    * cell border, which may be null.
+    * The template's cell border. If the template has none, the constructor falls back to a
+    * default of one pixel vertically and two horizontally.
     */
-   private Border cellBorder = emptyBorder;
-   private boolean multiLine = false;
-   private boolean fillWidth = false;
+   private Border cellBorder;
+   private boolean multiLine;
+   private boolean fillWidth;
 
    public StyledTableColumn(ColumnViewTemplate ct, int index) {
       super(ct, index);
+      if (cellBorder == null) {
+         cellBorder = emptyBorder;
+      }
    }
 
    protected void initializeViewSettings(ColumnViewTemplate ct) {
@@ -51,6 +58,8 @@
       headerStyle = ct.getHeaderStyle();
       cellStyle = ct.getCellStyle();
       headerBorder = ct.getHeaderBorder();
+      // May be null here. setupCellStyle gets the template's border as it is, so that a null
+      // still keeps the renderer's own border; the default is left to the constructor.
       cellBorder = ct.getCellBorder();
 
       setupRenderer(header, headerBorder, headerStyle);
